In the index display mode every active rule gets its own passage line, and the label list and line count always cover all of them. A user reading one or two rules has no way to take the others out of the view or the printed page, short of deleting rules from the document. We want callers to be able to hide individual rules by label, and show them again, without touching the document. Hidden rules must drop out of the labels, the count and the index-mode lines together, so layout height and row labels still match. With nothing hidden, behaviour stays exactly as it is today.

Today `count()` returns `getIndex().countActive()` unchanged, and `getLabels()` returns `getIndex().activeNames()` unchanged. In the display mode that routes through `findFromIndex`, the loop walks `index.elements()`, skips selectors without items, takes each remaining selector's name into `k`, then goes on to build one passage line for that rule. Nothing sits between the registry and the caller that could narrow the set. The page layout code asks for `count()` to size the block, `getLabels()` to label rows and `find()` to get the lines. So the only way to get fewer rows is to change the document's rules. That is a heavy answer to what is really a viewing preference.

The rule label is the natural key for this preference. It is what `getLabels()` already hands out, so a row label shown to the user can be passed straight back to hide that row. It is also the key `k` the index loop works with. I keep a second `Hashtable` of hidden labels beside `cache`, using the same collection type the class already uses. Public methods hide or show a label, test whether a label is hidden, show everything again, and report the hidden labels. The report is sorted with `java.util.Arrays.sort`, so a UI or a caller saving the choice gets a stable order rather than hash order.

The three outputs must agree with each other, or row labels and lines fall out of step on the page. `getLabels()` filters the `activeNames()` array through the hidden set into a `Vector` and copies it into a fresh array. `count()` returns the length of that filtered array when anything is hidden. The `findFromIndex` loop skips a selector whose name is hidden right after reading `k`. Those three filters cover everything the layout consumes.

I considered filtering inside `ItemRegistry` instead. That class is built directly from `loadMatches()`, and other code uses it directly. For example, the mode selection panel calls `getIndex().countActive()` to decide whether the index mode is offered at all. Hiding rules there would change those answers too. It would also make a mere view preference look as though the rules were gone. Keeping the filter in the finder means `getIndex()` keeps returning the full registry. The export code that reads `getIndex()` and the panel's availability checks see exactly what they see now.

I also thought about whether `clear()` should forget the hidden set. `clear()` drops the navigator cache, the match list and the index, which is what a refresh needs after the document changes. The page view clears its finder on refresh, probably often. If that wiped the user's choice, hidden rows would reappear at odd moments. So `clear()` leaves the hidden labels alone. I document that on the method, and `showAll()` is the explicit way back.

Take an index with three active rules labelled A, B and C. Today `count()` gives 3, `getLabels()` gives {A, B, C}, and index-mode `find(from, to)` gives three wrappers, one per rule with items. After hiding B, `count()` gives 2 and `getLabels()` gives {A, C}. Index-mode `find` skips B when it reaches it in the loop, so it gives the lines for A and C. With nothing hidden, `count()` takes the untouched path through `countActive()` and `getLabels()` returns the registry's array itself, so the default case is the same code as before.

The other display modes go through `collectHits` and produce a fixed number of frame lines, one, three or six. Those lines are not per rule, so hiding does not affect them. `count()` still reports the filtered number there, just as it reported `countActive()` before regardless of mode. That is consistent: the count already described rules, not frame lines. The page view's `Math.max(1, count())` keeps at least one row even if every rule is hidden.

Edge cases. Hiding a label that is not in the index is harmless. It sits in the set, does not match any name, and removes nothing from `activeNames()`. If that rule later appears, it starts out hidden, which is what the user asked for. A null label is ignored by the setter and reported as not hidden, so `Hashtable.put` never sees a null. If `activeNames()` ever returns null, `getLabels()` passes that through exactly as before instead of throwing. `count()` only goes through `getLabels()` when something is hidden, so its null behaviour in the default case does not change.

One assumption sits under the alignment. The filtered `getLabels()` only lines up with the `findFromIndex` rows if `activeNames()` lists the same rules, in the same order, that the loop keeps. The current code already relies on that, since the layout pairs labels with lines today. Hiding removes the same names from both sides, so it does not disturb the pairing. Whether `activeNames()` really matches the selectors with items is probably so, given how the callers use it. It should still be checked against `ItemRegistry`.

Placing the skip right after `String k = r.getName();` has a side benefit. A hidden rule never gets as far as building or looking up a navigator in `cache`, so hiding a rule also saves that work. Any navigator already cached for it stays put, so showing the rule again is cheap. The skip uses the same one-line `continue` style as the loop's other guard.

The new state is small and touches no protocol or stored format. The hidden set lives only in the finder instance. A caller that wants the choice to survive rebuilding the finder has to read it back with the sorted accessor and reapply it. LayoutPrintPage and PageView each create their own finder, so each needs to be told separately. Wiring that into the UI comes later, outside this class.

The class comment lists the finder's responsibilities. Hiding rules is a new one that callers will look for, so I add it there. The new field gets a short trailing comment, as `resolvedSource` has. The new methods and the note on `clear()` are in Spanish, like the rest of the file's comments. No new imports are needed, because `Hashtable`, `Vector` and `Enumeration` are already imported and `Arrays` is used fully qualified as in the static block.

A test should pin down several things. With nothing hidden, `count()` equals `getIndex().countActive()` and `getLabels()` equals `activeNames()`. Hiding one present label reduces both by exactly that label and keeps the order of the rest. Index-mode `find` returns one fewer wrapper and none for the hidden rule. Hiding an absent label, or passing null, changes nothing. `clear()` keeps the hidden set while `showAll()` empties it. Finally, `getIndex().countActive()` is unaffected by hiding, since the mode selection logic depends on it.

@@ -16,6 +16,7 @@
  *   <li>Construir índice por regla (getIndex)</li>
  *   <li>Cachear SequenceNavigator por regla (cache)</li>
  *   <li>Extraer pasajes con contexto (buildHit, find)</li>
+ *   <li>Ocultar reglas concretas en las líneas de pasajes (setHidden)</li>
  * </ul>
  */
 public class PassageFinder {
@@ -25,6 +26,7 @@
     private Hashtable cache = new Hashtable();
     private ItemRegistry index;
     private EventList matches;
+    private Hashtable hidden = new Hashtable(); // etiquetas de reglas ocultas
     private static final String[] strings;
 
     // Descifra la tabla de cadenas.
@@ -77,6 +79,10 @@
         source = item;
     }
 
+    /**
+     * Vacía la caché, las coincidencias y el índice.
+     * Las reglas ocultas se conservan; usar showAll() para mostrarlas de nuevo.
+     */
     public void clear() {
         cache.clear();
         matches = null;
@@ -123,11 +129,61 @@
     }
 
     public int count() {
-        return getIndex().countActive();
+        if (hidden.isEmpty()) {
+            return getIndex().countActive();
+        }
+        String[] labels = getLabels();
+        return (labels == null) ? 0 : labels.length;
     }
 
     public String[] getLabels() {
-        return getIndex().activeNames();
+        String[] names = getIndex().activeNames();
+        if (hidden.isEmpty() || names == null) {
+            return names;
+        }
+        Vector kept = new Vector();
+        for (int i = 0; i < names.length; i++) {
+            if (!isHidden(names[i])) {
+                kept.add(names[i]);
+            }
+        }
+        String[] result = new String[kept.size()];
+        kept.copyInto(result);
+        return result;
+    }
+
+    /** Oculta o vuelve a mostrar la regla indicada en las líneas de pasajes. */
+    public void setHidden(String label, boolean hide) {
+        if (label == null) {
+            return;
+        }
+        if (hide) {
+            hidden.put(label, Boolean.TRUE);
+        } else {
+            hidden.remove(label);
+        }
+    }
+
+    /** Indica si la regla indicada está oculta. */
+    public boolean isHidden(String label) {
+        return label != null && hidden.containsKey(label);
+    }
+
+    /** Vuelve a mostrar todas las reglas ocultas. */
+    public void showAll() {
+        hidden.clear();
+    }
+
+    /** Devuelve las etiquetas ocultas, ordenadas. */
+    public String[] getHiddenLabels() {
+        String[] result = new String[hidden.size()];
+        Enumeration keys = hidden.keys();
+        int i = 0;
+        while (keys.hasMoreElements()) {
+            result[i++] = (String) keys.nextElement();
+        }
+        java.util.Arrays.sort(result);
+        return result;
     }
 
     public TextWrapper[] find(int from, int to) {
@@ -307,6 +363,7 @@
                     throw wrapError(exception);
                 }
                 String k = r.getName();
+                if (isHidden(k)) continue;
 
                 EventList hits = r.getSelection();
                 EventList types = r.getItems();
